The text panel on the extended check-in screen can only be driven by two fixed listeners, one that always opens it and one that always closes it. A view that should open the panel when it is closed and close it when it is open cannot do so. A repeated tap just runs the same path again: the keyboard is requested once more, or the hint job is launched again. I want an optional toggling mode that decides on each click from the panel's current state. Existing listeners built with a fixed action must behave exactly as they do now.

Today the listener's behaviour is fixed when it is built. `onClick` switches on `this.clickAction`. Case 0 shows the buttons container from the constructor binding, hides the hint, makes the text field focusable, shows the quotation mark, focuses the field with the keyboard and shows the separator. Every other value takes the `default` branch. That branch hides the container, turns off both focus flags, hands `WhyHintCoroutine` to `kr.a_2.g0`, hides the keyboard and hides the separator. Nothing in `onClick` looks at what state the panel is already in.

That leaves a gap. The fragment creates these listeners through `WhyPanelActionClickListener(...)`, and the Kotlin helper forwards a `newState` int into the three-argument constructor. So each view probably gets a listener that can only ever do one of the two things. Suppose one control should act as a switch, for example a header or an icon that opens the panel and closes it on the next tap. There is no way to express that. Attaching the open listener means a second tap runs case 0 again: the container is already visible and stays visible, and `requestFocusAndShowKeyboard` is called again. Attaching the close listener to an already closed panel runs the default branch again, which launches another `WhyHintCoroutine` for no reason.

I want an opt-in mode in which the listener chooses between the two existing branches on every click. It opens a closed panel and closes an open one, and it does nothing else differently. The branches themselves stay exactly as they are, so opening and closing look identical whichever way the listener was built.

The first design choice is how a caller asks for this mode. The obvious shortcut is a new `clickAction` value such as 2. That would break the documented rule that any value other than 0 closes the panel. A caller that passes 2 today, perhaps through `newState`, gets a close, and it would silently start getting a toggle. So I keep the meaning of `clickAction` untouched and carry the mode in a separate `toggle` field. The public three-argument constructor delegates to a private four-argument one with `toggle` false, so every existing call, including the Kotlin wrapper, compiles and behaves as before. Toggling listeners come from a static `toggling(binding, fragment)` factory, which passes `-1` as `clickAction` together with `toggle` true. The `-1` is never read in that mode; I note that in the comment so nobody mistakes it for a meaningful action.

The second choice is what counts as "open". The code suggests a few candidates. One is a boolean kept on the listener and flipped on each click. That would drift as soon as anything else changes the panel, such as the separate fixed open and close listeners the fragment already uses, so I reject it. Another is the focusability of `inputField` on `owner.binding`. Both branches only write that after reading `owner.binding` again, and those reads can throw `UninitializedPropertyAccessException`. The buttons container is the better signal. `sectionLayout` from the constructor binding is written first in both branches, before any of the throwing reads: case 0 sets it to 0 (`View.VISIBLE`) and the default branch sets it to 8 (`View.GONE`). So I add a public `isPanelOpen()` that reports whether that container's visibility equals 0. It is public because the fragment may find it useful to ask the same question, and it reads the same view the branches write, so the answer cannot disagree with them.

`resolveAction()` then returns `clickAction` unchanged when `toggle` is false. In toggle mode it returns 1 when the panel is open and 0 when it is not. The switch becomes `switch (resolveAction())`. Returning 1 rather than inventing a new code keeps the close path on the existing `default` label, and any non-zero value reaches it. `clickAction` itself is not reassigned; it stays a public final field with the value the caller gave.

Walking through examples helps. Take a toggling listener on a panel whose container is currently `View.GONE`. `isPanelOpen()` sees visibility 8, which is not 0, so `resolveAction()` returns 0 and case 0 runs: the container becomes visible, the hint disappears, the quotation mark and separator appear and the keyboard comes up. On the next click `isPanelOpen()` sees 0 and `resolveAction()` returns 1. The default branch hides the container and separator, drops focusability, launches `WhyHintCoroutine` once and hides the keyboard. Under the present lines, the closest equivalent is a listener built with `clickAction` 0. It takes case 0 on both clicks and never closes the panel, and the second click repeats the focus and keyboard request.

For a fixed listener nothing changes. Built with `clickAction` 0, `resolveAction()` returns 0 and case 0 runs. Built with 5, it returns 5 and the default branch runs, exactly as `switch (this.clickAction)` does now. The toggle path is never entered, so `isPanelOpen()` is not even called. The only extra work on the old path is one boolean check.

There are a few edge cases. A container set to `View.INVISIBLE` (4) by something else counts as not open, so a toggle click opens it. That seems right, since the user cannot see the panel. In toggle mode `isPanelOpen()` reads `this.binding.sectionLayout` before the `checkNotNullParameter(panelBinding, "$this_with")` call inside the branch, so a null constructor binding fails a moment earlier, though it fails either way. There is also a partially opened panel, where `owner.binding` turned out null after the container was already shown. Toggle mode then treats the panel as open and runs the close branch. That hides the container before it hits the same missing binding, which leaves the container state consistent again.

The file's comments need to follow. The header comment says clickAction 0 opens and any other value closes. That stays true for fixed listeners, but it now has to say that a toggling listener ignores `clickAction` and decides from the container's visibility. The comment in case 0 explains that `sectionLayout` comes from the constructor binding. I extend it to say that in toggle mode this branch runs whenever that container is not visible. The comment in the default branch says both branches toggle one shared panel. I add that this shared container is also what the toggle mode reads, so a later change to which view the branches show first is seen as affecting the toggle decision too.

I deliberately leave out anything beyond choosing the branch. There is no skipping of a close when the panel is already closed for fixed listeners, because that would change what the existing open and close listeners do. There is also no change to the order of steps or to which binding each view comes from.

A test should pin down the following. A toggling listener on a container set to `View.GONE` runs the opening steps and leaves the container visible. A second click on the same listener runs the closing steps and leaves it gone. A container set to `View.INVISIBLE` is opened. `isPanelOpen()` tracks the container's visibility after each click, and `toggling(...)` yields `clickAction` -1 with `toggle` true. On the compatibility side, listeners from the three-argument constructor with 0 and with some other value such as 5 must still open and close respectively regardless of the container's prior visibility, with `toggle` false.

@@ -1,6 +1,9 @@
 /*
  * Opens or closes the text panel on the extended check-in fragment: clickAction 0 opens it and any
- * other value closes it. Two bindings are involved. The one given at construction supplies the
+ * other value closes it. A listener made by toggling(...) ignores clickAction and instead decides on
+ * every click: it opens the panel while the buttons container is not visible and closes it while it
+ * is, so one view can both open and close the panel. Two bindings are involved. The one given at
+ * construction supplies the
  * buttons container and the separator, while the hint, quotation mark and text field are read from
  * the fragment's own binding at each step. Opening shows the container, hides the hint, makes the
  * field focusable, shows the quotation mark, focuses the field with the keyboard and shows the
@@ -22,19 +25,51 @@
 public final class WhyPanelActionClickListener implements View.OnClickListener {
     public final int clickAction;
 
+    // When true, clickAction is not read and each click picks opening or closing from the current
+    // visibility of the buttons container.
+    public final boolean toggle;
+
     public final ProfileBinding2 binding;
 
     public final CheckinExtendedFragment fragment;
 
     public WhyPanelActionClickListener(ProfileBinding2 binding, CheckinExtendedFragment fragment, int clickAction) {
+        this(binding, fragment, clickAction, false);
+    }
+
+    private WhyPanelActionClickListener(ProfileBinding2 binding, CheckinExtendedFragment fragment, int clickAction, boolean toggle) {
         this.clickAction = clickAction;
+        this.toggle = toggle;
         this.binding = binding;
         this.fragment = fragment;
     }
 
+    // Returns a listener that opens the panel when it is closed and closes it when it is open. Its
+    // clickAction is -1 and is never read.
+    public static WhyPanelActionClickListener toggling(ProfileBinding2 binding, CheckinExtendedFragment fragment) {
+        return new WhyPanelActionClickListener(binding, fragment, -1, true);
+    }
+
+    // The panel counts as open while the buttons container from the constructor binding is visible.
+    // Both branches of onClick set that visibility before anything else.
+    public boolean isPanelOpen() {
+        View buttonsContainer = this.binding.sectionLayout;
+        Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
+        return buttonsContainer.getVisibility() == 0;
+    }
+
+    // The action this click performs: clickAction as given, or, in toggle mode, 1 to close an open
+    // panel and 0 to open a closed one.
+    private int resolveAction() {
+        if (!this.toggle) {
+            return this.clickAction;
+        }
+        return isPanelOpen() ? 1 : 0;
+    }
+
     @Override
     public final void onClick(View it) {
-        switch (this.clickAction) {
+        switch (resolveAction()) {
             case 0: {
                 ProfileBinding2 panelBinding = this.binding;
                 CheckinExtendedFragment owner = this.fragment;
@@ -42,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(panelBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // sectionLayout, checked under the name buttonsContainer, comes from the
-                // constructor binding and not from owner.binding.
+                // constructor binding and not from owner.binding. In toggle mode this branch runs
+                // whenever that container is not visible.
                 View buttonsContainer = panelBinding.sectionLayout;
                 Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class.
@@ -104,7 +140,8 @@
                 View buttonsContainer = panelBinding.sectionLayout;
                 Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
                 // Closing starts from the same container that opening showed, so the two branches
-                // toggle one shared panel.
+                // toggle one shared panel. That container is also what isPanelOpen reads, so toggle
+                // mode follows whichever branch ran last.
                 buttonsContainer.setVisibility(8);
                 ProfileBinding2 touchBinding = owner.binding;
                 if (touchBinding != null) {
